During the player's own turn nothing stops a second command from being sent. After fold, check/call, bet/raise or the double raise is tapped, the buttons stay enabled and the slider stays live. A quick second tap, or a double tap on the cards after tapping call, can therefore reach the click handling again for the same turn. The command bar should accept exactly one betting command per turn. Once a command goes out, the betting controls should stop responding until the next betting turn starts, and card double taps should not bid again.

Today the four betting buttons are wired in setupActiveCommandsListener straight to the shared gameCommandsClickListener. The minus and plus buttons, the three presets, the two card-replace buttons and the slider are wired there too. Nothing in this controller remembers that a command has already gone out in the current turn. After the first tap the buttons keep their visibility and enabled state until some later hook changes them, so every further tap is passed on exactly like the first.

The card double tap has the same gap. shouldBidOnCardDoubleTap answers true whenever activeCommandsContainer and checkCallButton are both VISIBLE. Tapping call does not change either visibility here, so a double tap on the cards a moment later still gets true. According to its own Javadoc, that leads to a check or call.

Take a concrete case: the player taps call twice in quick succession. Each click goes directly into gameCommandsClickListener, so two call commands can be produced for one turn. Now take a player who taps call and then double-taps the cards before the container is hidden. The check returns true, because both views are still VISIBLE, and a second bid follows.

The fix belongs in this class, because this class knows when a betting turn begins. The header comment and the Javadoc of setCommandSeekBarLimitValues both describe that method as the first step of every betting turn. It already undoes what earlier turns did: it shows the raise controls again and re-enables the slider that setupOnlyAllInUI may have disabled. That makes it the natural place to clear a per-turn "command sent" mark. Locking happens at the moment of the tap, which is also known here, because this class installs the click listeners.

I keep one private boolean, turnCommandSent, together with two helpers. lockTurnCommands sets the mark. It disables fold, check/call, bet/raise, the double raise and the three presets, and it calls enableBetSeekBar(false), which already disables the slider together with its minus and plus buttons. unlockTurnCommands clears the mark and re-enables the four buttons and the presets. I do not re-enable the slider in unlockTurnCommands, because setCommandSeekBarLimitValues already calls enableBetSeekBar(true) a few lines later. Calling unlock first in that method keeps the existing order intact: the hooks that run afterwards are setupOnlyAllInUI, which disables the slider, and the visibility hooks. So an only-all-in turn still ends up with a disabled slider and a labelled bet/raise button, exactly as now.

For the click path, setupActiveCommandsListener installs a small View.OnClickListener lambda on the four betting buttons instead of the raw shared listener. It returns early if turnCommandSent is already set. Otherwise it locks and then forwards the view to gameCommandsClickListener.onClick. GameCommandsClickListener is already passed to setOnClickListener on these views, so it is an OnClickListener, and calling onClick on it is sound. Because the lambda forwards the same view, the shared listener still sees which button was tapped and behaves as before for the first tap. The comment that one shared listener receives every click stays true. I reword it to say the betting buttons pass through the guard first.

I deliberately leave the minus, plus, preset and card-replace buttons on the shared listener directly. Minus, plus and the presets only move the bid inside a turn and do not end it. They must keep working until a betting command is sent, and after that they are simply disabled. The card-replace commands belong to a different phase. I don't know of a hook in this class that marks the start of that phase, so guarding them would risk leaving them locked with nothing to unlock them.

Why not just disable the buttons without a flag? Disabling stops most repeated taps, but a click already queued before setEnabled(false) takes effect could still arrive, and the card double tap never looks at enabled state at all. The flag gives a single source of truth that both paths check. Why not unlock in resetAllControls? Its comment states that the buttons inside the containers keep their own state, and a reset does not start a turn. Unlocking there would also be redundant, because the next turn calls setCommandSeekBarLimitValues anyway.

shouldBidOnCardDoubleTap gains the condition that turnCommandSent is false. When it answers true it also calls lockTurnCommands, because its Javadoc says a true answer means the double tap checks or calls. The bid is probably sent by the base class right after the answer, so locking at that point treats the double-tap bid exactly like a tap on check/call. Without this, a double tap followed by a button tap would still send twice. Putting a side effect in a method that reads like a query is a little unusual, so I document it in the Javadoc.

There is one edge case to think about. If the shared listener, for one of the four buttons, decides not to send anything, for example because of some validation, the turn would now stay locked until the next setCommandSeekBarLimitValues. The buttons are only visible when their command is valid for the turn, so this is probably not a real path, but it is worth checking in the base listener. Another is a turn that skips setCommandSeekBarLimitValues. The header says every betting turn starts with it, so I rely on that. If some all-in turn took a different route, it would stay locked from the previous turn, and that needs to be verified against the base class.

The landscape controller extends this class. If it overrides setupActiveCommandsListener without calling super, it would not get the click guard, although it would still get the double-tap guard and the unlock. That probably needs a look there as a follow-up. Since the field and helpers are private, nothing that subclass or the table activity relies on changes name or signature. The table activity still constructs the controller with the no-argument constructor, as before.

With the new lines, the two earlier examples change. In the double call, the first tap locks and forwards. The second tap finds turnCommandSent true and returns, and the button is disabled by then anyway, so exactly one call goes out. In the call-then-double-tap case, shouldBidOnCardDoubleTap sees turnCommandSent true and returns false even though both views are still VISIBLE. When the next turn arrives, setCommandSeekBarLimitValues clears the mark and re-enables everything, so the player can act normally again.

A test should pin down several things. After a tap on any of the four betting buttons, a second tap on any of them does not reach the shared listener, and those buttons, the presets, the slider and minus/plus all report disabled. shouldBidOnCardDoubleTap returns false once a command is sent, returns true once on a fresh turn, and then false. A following setCommandSeekBarLimitValues restores the enabled state and lets the next tap through. Finally, on a turn where setupOnlyAllInUI runs after the limits are set, the slider still ends up disabled while bet/raise is enabled.

I also update the file header comment so it describes the new behaviour, and the setCommandSeekBarLimitValues Javadoc so it mentions unlocking. That keeps both comments accurate.

@@ -4,6 +4,8 @@
  * command container. A betting turn starts with setCommandSeekBarLimitValues, which brings back
  * the raise controls and the slider. The setup hooks then set the labels and show check/call,
  * bet/raise or the double raise. The all-in and can't-raise hooks hide the raise controls again.
+ * Once fold, check/call, bet/raise or the double raise has been sent, or a card double tap has
+ * bid, the betting controls are disabled until setCommandSeekBarLimitValues starts the next turn.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -31,6 +33,11 @@
      * The base class keeps its own reference private, so the button is looked up again here.
      */
     private PokerButton doubleRaiseButton;
+    /**
+     * Set once fold, check/call, bet/raise or the double raise has been sent in the current betting
+     * turn, and cleared when the next turn starts in setCommandSeekBarLimitValues.
+     */
+    private boolean turnCommandSent;
 
     @Override
     public void init(StockActivity stockActivity, SettingsData settingsData) {
@@ -57,21 +64,31 @@
     }
 
     /**
-     * A double tap on the cards checks or calls only while the player's own commands are shown.
+     * A double tap on the cards checks or calls only while the player's own commands are shown and
+     * no command has been sent yet in this turn. A true answer leads to a bid, so it also locks the
+     * turn's commands.
      */
     @Override
     protected boolean shouldBidOnCardDoubleTap() {
-        // The container must be visible and the check/call button must be visible inside it.
-        return activeCommandsContainer.getVisibility() == View.VISIBLE
+        // The container must be visible, the check/call button must be visible inside it, and the
+        // turn must not have sent a command already.
+        boolean shouldBid = !turnCommandSent
+                && activeCommandsContainer.getVisibility() == View.VISIBLE
                 && checkCallButton.getVisibility() == View.VISIBLE;
+        if (shouldBid) {
+            lockTurnCommands();
+        }
+        return shouldBid;
     }
 
     /**
      * This is the first step of every betting turn, so it also brings back the raise controls an
-     * earlier turn may have hidden.
+     * earlier turn may have hidden and unlocks the commands an earlier turn may have locked.
      */
     @Override
     protected void setCommandSeekBarLimitValues(long maximumRaise, long minimumRaise, long blind) {
+        // The slider itself is enabled again by enableBetSeekBar below.
+        unlockTurnCommands();
         changeViewStatus(betRaiseButton, true);
         changeViewStatus(activeCommandSeekBar, true);
         changeViewStatus(activeCommandMinus, true);
@@ -149,11 +166,20 @@
     @Override
     protected void setupActiveCommandsListener(GameCommandsClickListener gameCommandsClickListener,
                                                GameCommandsSeekBarListener gameCommandsSeekBarListener) {
-        // One shared listener receives the clicks of every command button.
-        foldButton.setOnClickListener(gameCommandsClickListener);
-        checkCallButton.setOnClickListener(gameCommandsClickListener);
-        betRaiseButton.setOnClickListener(gameCommandsClickListener);
-        doubleRaiseButton.setOnClickListener(gameCommandsClickListener);
+        // One shared listener receives the clicks of every command button. The four betting
+        // buttons pass through a guard first, so only the first of them sends a command in a turn;
+        // the slider, preset and card-replace buttons use the shared listener directly.
+        View.OnClickListener turnCommandListener = view -> {
+            if (turnCommandSent) {
+                return;
+            }
+            lockTurnCommands();
+            gameCommandsClickListener.onClick(view);
+        };
+        foldButton.setOnClickListener(turnCommandListener);
+        checkCallButton.setOnClickListener(turnCommandListener);
+        betRaiseButton.setOnClickListener(turnCommandListener);
+        doubleRaiseButton.setOnClickListener(turnCommandListener);
         activeCommandMinus.setOnClickListener(gameCommandsClickListener);
         activeCommandPlus.setOnClickListener(gameCommandsClickListener);
         activeCommand1.setOnClickListener(gameCommandsClickListener);
@@ -213,4 +239,37 @@
         changeViewStatus(activeCommand2, false);
         changeViewStatus(activeCommand3, false);
     }
+
+    /**
+     * Marks the turn's command as sent and disables the betting buttons, the slider with its minus
+     * and plus buttons, and the three presets, so a second tap cannot send another command.
+     */
+    private void lockTurnCommands() {
+        turnCommandSent = true;
+        setTurnCommandsEnabled(false);
+        enableBetSeekBar(false);
+    }
+
+    /**
+     * Clears the sent mark and enables the betting buttons and the presets again; the slider is
+     * enabled by setCommandSeekBarLimitValues itself.
+     */
+    private void unlockTurnCommands() {
+        turnCommandSent = false;
+        setTurnCommandsEnabled(true);
+    }
+
+    /**
+     * Enables or disables fold, check/call, bet/raise, the double raise and the three presets; their
+     * visibility is not touched.
+     */
+    private void setTurnCommandsEnabled(boolean enabled) {
+        foldButton.setEnabled(enabled);
+        checkCallButton.setEnabled(enabled);
+        betRaiseButton.setEnabled(enabled);
+        doubleRaiseButton.setEnabled(enabled);
+        activeCommand1.setEnabled(enabled);
+        activeCommand2.setEnabled(enabled);
+        activeCommand3.setEnabled(enabled);
+    }
 }
